The history list loads a page at a time and can grow long, but the line saying which date range it covers is only the first row, so it scrolls out of sight. Deep in the list, nothing on screen gives the range, and the only way back up is to swipe through everything already loaded. Keep the range visible under the title once its row has scrolled away, and let a tap there, marked "Back to top", return to the start.

The screen is a Column with ProfileTopBar above a LazyColumn, and the range text is the LazyColumn's first item, under the key "range". It therefore behaves like any other row and leaves the screen as soon as the user moves down. The title stays, since it sits outside the list, but the range does not. The list also grows as it is read: while endReached is false, with nothing loading, no error and the list not empty, the last item is the "more" row, which asks for the next page. The further someone reads, the longer the way back, and the LazyColumn gets no state from the screen, so nothing here can move it.

I want to hold the list state in the screen and use it for both needs. When the first visible index is above 0, the range row has gone, and a bar between the title and the list can show the same range. Tapping that bar scrolls to item 0. The bar's text comes from the same HistoryFormat.range call, with the same value.range and value.today, so the two cannot disagree. One element covers both problems, and it only appears when the original row no longer does the job.

The nearest alternative is to turn the range item into a sticky header. That would pin the text, but rows would slide beneath it unless it got its own background, its position would have to be squared with the 16.dp content padding, and depending on the library version it may need an experimental opt-in. It would also still need the list state to offer a way back up. A floating button would solve only the scrolling half and would cover part of the workout rows. A plain row in the existing Column avoids all of this and leaves the range item as it is.

Two examples show the difference. With the list at rest, the first visible index is 0: today the range is the top row, and afterwards it still is, with no bar. With the index at 40, today only the title and workout rows are on screen; afterwards the bar shows the range and "Back to top", and a tap animates to index 0, at which point the bar disappears again.

The bar takes height from the list when it appears, so I checked for flicker at the threshold. Showing it shrinks the viewport but leaves the scroll position where it is, so the index stays above 0. Hiding it enlarges the viewport, which can only pull a short list further towards the top, so the index stays at 0. The comparison belongs in a derived state, because reading the index directly in the screen would recompose it for every row that passes, when only the change between 0 and above matters. A long range text must not push the label off the edge, so the range takes the remaining width.

The scroll call suspends, so it needs a coroutine scope tied to the composition, and the comment above the screen should mention the new behaviour. The screen's parameters stay as they are, so its callers are unaffected. A UI test should pin down that "Back to top" is absent at rest, that it appears together with the range after scrolling past the first row, and that tapping it brings back the first row and removes the bar. A list too short to scroll should never show it.

@@ -1,35 +1,55 @@
 package com.tordabex.name.screens.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tordabex.name.screens.profile.ProfileTopBar
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
+import kotlinx.coroutines.launch
 
 /**
  * The workouts of one type, or of every type, in a range (route
  * activity_history_type/{type}?from={from}&to={to}), a page at a time; a workout opens its detail.
+ * Once the range row has scrolled away, a bar under the title shows it and leads back to the top.
  */
 @Composable
 fun HistoryListScreen(viewModel: HistoryListViewModel, onBack: () -> Unit, onOpenActivity: (String) -> Unit) {
     val state = viewModel.state.collectAsStateWithLifecycle()
     val value = state.value
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The range is the first row, so any later first visible row means it is out of sight.
+    val rangeGone = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     Column(Modifier.fillMaxSize().background(PlayHealthColors.DarkBackground)) {
         ProfileTopBar(value.title, onBack)
+        if (rangeGone.value) {
+            HistoryRangeBar(HistoryFormat.range(value.range, value.today)) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            state = listState,
         ) {
             item(key = "range") {
                 Text(HistoryFormat.range(value.range, value.today), color = PlayHealthColors.TextSecondary, style = PlayHealthTextStyles.Caption)
@@ -53,3 +73,15 @@
         }
     }
 }
+
+/** The range while its own row is out of sight; a tap goes back to the top of the list. */
+@Composable
+private fun HistoryRangeBar(range: String, onToTop: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToTop).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(range, Modifier.weight(1f), color = PlayHealthColors.TextSecondary, style = PlayHealthTextStyles.Caption)
+        Text("Back to top", color = PlayHealthColors.TextSecondary, style = PlayHealthTextStyles.Caption)
+    }
+}
